RoundedFrameLayout always draws its children with rounded corners. A screen that temporarily wants square ones, say when the frame fills the whole width, can only overwrite the corner radius and must remember the old value to restore it. Let callers switch rounding off and on at runtime and ask which state applies. The radius should survive the switch, the view should redraw itself, and rounding should stay on by default.

Today dispatchDraw goes straight to roundHelper.beforeDispatchDraw, and the comment above that call says the children's drawing is enclosed by the helper's two hooks. No condition stands in front of it, so every draw pass is a rounded one. The only runtime control the class description mentions is setCornerRadius, which replaces the radius. Square corners therefore cost the caller the configured value, which probably came from the layout XML and which the caller may never have held in code.

I want the on/off state to be separate from the radius, so I keep a boolean in the view and test it at the top of dispatchDraw. When it is false, the method calls super.dispatchDraw and returns. The alternative the code suggests is to store the radius here and push 0 into the helper, but then the view would need its own copy of a value the helper reads from the attributes, and a setCornerRadius call made while rounding is off would have to be held back. Skipping the hooks avoids both problems, and the frame also does without whatever canvas work they do.

The two hooks probably save and restore canvas state, so they must run as a pair or not at all. An early return reads the flag once per pass, which means a child that flips it while drawing cannot leave beforeDispatchDraw without its afterDispatchDraw. Layout keeps forwarding bounds to the helper in either state, so a frame resized while square should come back with corners that fit its new size. I still have to check that RoundHelper does its rounding only in the draw hooks; if it also sets an outline or background on the view, that part would stay.

Take a frame with a radius of 24f. At present a caller who wants it square calls setCornerRadius(0f), the hooks still run, and getting the corners back means supplying 24f again. With the switch, setRoundingEnabled(false) makes the next pass a plain FrameLayout pass, and setRoundingEnabled(true) restores the hooks with the helper's 24f untouched. The setter invalidates the view, since otherwise nothing would change on screen until some other redraw. Calling it with the current value returns early, so setRoundingEnabled(true) on a fresh view schedules nothing.

The field starts as true, so existing users such as CheckInActivity, which holds a RoundedFrameLayout as its adContainer, get the same drawing as before. The class description says drawing wraps the child pass in the hooks, which stops being true without qualification, so it has to mention the exception. A test should pin down that isRoundingEnabled is true after construction, that a child is still drawn while rounding is off and its corner pixels are filled, and that switching back on clips those corners with the earlier radius. It should also cover a radius set while rounding is off, which should show once it is on again.

@@ -2,7 +2,8 @@
  * FrameLayout whose children are drawn with rounded corners; all rounding work is delegated to a
  * RoundHelper built from the GeneralRoundFrameLayout styleable. Every constructor ends in
  * initRounding, so the helper exists before the view is laid out or drawn. Drawing wraps the
- * normal child pass in the helper's before and after hooks. Layout forwards the bounds to the
+ * normal child pass in the helper's before and after hooks, unless rounding has been switched off
+ * with setRoundingEnabled. Layout forwards the bounds to the
  * helper once the frame has placed its children, and setCornerRadius changes the radius at
  * runtime.
  */
@@ -27,6 +28,11 @@
     */
    private RoundHelper roundHelper; 
 
+   /**
+    * Whether dispatchDraw runs the helper's hooks; the radius itself stays in the helper.
+    */
+   private boolean roundingEnabled = true;
+
    public static double getShadowScale(long seed, long seed2, double ratio, long seed3) {
       return 0.8434809143952122;
    }
@@ -46,8 +52,31 @@
       getShadowScale(5786027422956373403L, 92347768061229061L, 0.023397473328800156, -6276940073234659160L);
    }
 
+   /**
+    * Switches the rounding of the children on or off; it is on by default. While it is off the
+    * children are drawn as in a plain FrameLayout. The corner radius is not touched, so switching
+    * rounding on again brings the same corners back.
+    */
+   public void setRoundingEnabled(boolean enabled) {
+      if (roundingEnabled == enabled) {
+         return;
+      }
+      roundingEnabled = enabled;
+      // The corners only change once the children are drawn again.
+      invalidate();
+   }
+
+   public boolean isRoundingEnabled() {
+      return roundingEnabled;
+   }
+
    @Override
    public void dispatchDraw(Canvas canvas) {
+      // Skip both hooks or neither: they belong together.
+      if (!roundingEnabled) {
+         super.dispatchDraw(canvas);
+         return;
+      }
       // beforeDispatchDraw must come before super.dispatchDraw and afterDispatchDraw after it, so
       // the children's drawing is enclosed by the helper's hooks.
       this.roundHelper.beforeDispatchDraw(canvas);
